On a second or later rope pick, the climb can begin by acting out the previous pick's result if the new result arrives very quickly. Every climb should start neutral and show its own outcome only at the start of a scroll cycle.

The climbing timer keeps its own copy of the outcome in innerState and passes that copy to moveUp. The copy returns to PROGRESS only if a tick happens to run while mGameState is still PROGRESS. A click sets mGameState to PROGRESS, but it does nothing to innerState. The reset therefore depends on at least one tick, spaced 0.1 s apart, falling between the click and the arrival of the result. The callback object outlives a single pick, so when no tick falls in that gap, innerState still holds whatever the last climb ended with.

Take a pick that follows a win, with mY at 0 and mStep at 8, where the new result is LOSE and arrives before the first tick. Today that tick skips the PROGRESS branch, moves mY to 8 and calls moveUp with the old WIN. It keeps doing so until the 17th tick, when mY would reach 136, wraps to 8 and LOSE is finally adopted. With the new lines the first 16 ticks pass PROGRESS and the 17th passes LOSE. If the result is slow and arrives after a few ticks, both versions give the same sequence: PROGRESS up to the wrap, then the result.

The click is the one moment when a new climb is known to begin, so that is where I reset the adopted state, next to mGameState. This means the state has to move out of the anonymous callback into a field, mClimbState, which both places can reach. The check inside the timer then has no purpose and goes. Passing mGameState straight to moveUp would also remove the stale value, but the outcome would then start in the middle of a scroll cycle, which the wrap exists to prevent. Clearing the copy when a climb ends would need the same care on both the win and the loss path.

If the result is still pending at a wrap, the timer adopts PROGRESS again and waits for the next one, as it does now. A test should set the result between the click and the first tick on a pick after a win, then check that nothing but PROGRESS is acted on before the wrap. The reverse case, a win following a loss, deserves the same check if the game object is reused between rounds, which is probably so but still has to be confirmed.

@@ -95,17 +95,15 @@
             }
         }
     });
+    /**
+     * The state the climbing timer hands to moveUp. onDoorClick sets it to PROGRESS for each pick,
+     * and it picks up WIN or LOSE from mGameState only when mY wraps, so the outcome begins at the
+     * start of a scroll cycle.
+     */
+    private GameState mClimbState = GameState.PROGRESS;
     private TimerHandler mMovingTimerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
-        // The state handed to moveUp. It picks up WIN or LOSE only when mY wraps, so the outcome
-        // begins at the start of a scroll cycle.
-        private GameState innerState;
-
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            if (mGameState == GameState.PROGRESS) {
-                innerState = GameState.PROGRESS;
-            }
-
             mY += mStep;
 
             // Example: starting from mY 0 with step 8, the 16th tick reaches 128 and the 17th
@@ -113,10 +111,10 @@
             // about 1.7 s.
             if (mY > 128) {
                 mY = 8;
-                innerState = mGameState;
-            }
-
-            moveUp(mY, innerState);
+                mClimbState = mGameState;
+            }
+
+            moveUp(mY, mClimbState);
         }
     });
     /**
@@ -320,6 +318,8 @@
     @Override
     protected void onDoorClick() {
         mGameState = GameState.PROGRESS;
+        // Reset here and not in the timer: the result can arrive before the first climbing tick.
+        mClimbState = GameState.PROGRESS;
 
         hideArrows();
         hideDoors();
